In the chapter editor, a row stays a change even when its text is exactly what was loaded. Opening a paragraph and handing it back untouched leads to the confirmation prompt and can be recorded as an update. A paragraph changed or deleted by mistake cannot be taken back either: retyping the loaded text only records another update.

Handing back the loaded text of an untouched row should simply close the editor. For a row that already has a change, it should offer, after a confirmation, to restore the row so that saving no longer sends it. Blank text must still mean deletion.

The result listener in openEditor knows two outcomes today. If dismiss is true, the overlay closes and nothing else happens. Everything else goes straight to the shared confirmation dialog, whatever the text is. As the class comment says, that dialog marks the row as "update" or "delete" and records it by adapter position, and saving posts the recorded rows. Nothing on this path asks whether the text differs from what was loaded.

The cause is that the loaded text is not kept anywhere. The load callback builds one entity per row and hands the list to the adapter, and from then on the entity is the only holder of the text. A confirmed update presumably writes the new text onto that same entity, so after one change there is nothing left to compare with. The recorded map is no help, because it holds only the changed entities.

So I need the loaded texts by position, next to editedParagraphs, which is already keyed that way. I fill originalContents in the load callback just before adapter.setItems, from the same list, so that both agree on positions, title row included. I clear it first, since a rebuilt view probably loads the chapter again and the fresh texts are then the ones to compare with. Keeping the original inside the entity would be an alternative, but entities are what a save posts, and an extra field there could end up in the request body.

Take a row at position 2 loaded as "雨停了。". The user opens it and hands back "雨停了。". Under the present lines dismiss is false, so the dialog opens, and confirming it records an update that changes nothing. Under the new lines the text equals originalContents.get(2), editedParagraphs has no key 2, and the overlay just closes. No prompt is needed, because no decision is left to the user.

Now suppose the same row was first changed to "雨还在下。" and confirmed, so key 2 is recorded. The user opens it again and types "雨停了。". Today this is one more update under key 2, and the row is still sent. With the new branch, containsKey(2) is true, so confirmRestore asks first. Confirming puts "雨停了。" on the entity, refreshes the row and removes key 2. If it was the only entry, the map is empty and nothing recorded is left to save.

I keep a prompt for the restore case because it throws away a recorded change, and the other changes to a row are confirmed too. It uses the same shared dialog, so it has to set every text, the message padding and both listeners itself, as the comment on that field demands. One line of message is enough, so I hide the tip view, as the exit prompt does. Cancelling only dismisses the dialog; the overlay stays open with its text.

The action mark needs care. A restored row should look like a row that was never touched, and the adapter may well draw rows by action_type. I don't want to guess whether an unset action is null or an empty string, so I take the value from a newly created BookParagraphEditEntity. The load callback creates its entities the same way, so the restored row carries the mark it had after loading.

Blank text stays out of the new branch. A paragraph could be loaded as blank, and handing back blank text must still lead to the deletion prompt, not count as unchanged. The isBlank check comes first, which also means equals is never called on a null content. A loaded text that is null simply never matches. The comparison is otherwise exact: a single added space is a change and takes the existing route. If the overlay trims or reformats what it hands back, which still has to be checked, such a row would fall through to the update prompt as it does today.

A deleted row follows the same path. Handing back its loaded text finds the recorded key and offers the restore, so the paragraph is no longer sent for deletion. I write the handed-back text onto the entity rather than trust what it holds, because a deleted entity may have had its content blanked for a save attempt that then failed. The public argument keys that the detail screen fills in are untouched, so opening this fragment works as before.

A test should pin down four things: an untouched row handed back closes the overlay with no dialog and an empty map; an updated row handed back with its loaded text and confirmed leaves no key for that position and a fresh action_type; the same after a deletion; and cancelling the restore prompt keeps the recorded entry. I would add a blank loaded paragraph handed back blank, which must still reach the deletion prompt, and the title row at position 0.

@@ -3,7 +3,9 @@
  * exists, the chapter is fetched and turned into a list whose first row is the chapter title,
  * followed by one row per paragraph. Tapping a row opens an EditParagraphFragement overlay. Its
  * result goes through a shared confirmation dialog, which marks the row as "update" or "delete"
- * and records it by adapter position. Saving posts only the recorded rows, together with the novel
+ * and records it by adapter position. Handing back the loaded text records nothing; if the row has a
+ * recorded change, a prompt offers to take that change back.
+ * Saving posts only the recorded rows, together with the novel
  * and chapter ids, and finishes the activity when the server reports success. While the overlay is
  * visible, back, save and row taps are ignored.
  */
@@ -62,11 +64,13 @@
     private RecyclerView paragraphList;
     private ParagraphEditAdapter adapter;
     /**
-     * One dialog instance is shared by the save, delete, update and exit prompts. Each prompt
-     * rewrites its texts, paddings and both button listeners after show(), so no prompt inherits
-     * another prompt's handlers.
+     * One dialog instance is shared by the save, delete, update, restore and exit prompts. Each
+     * prompt rewrites its texts, paddings and both button listeners after show(), so no prompt
+     * inherits another prompt's handlers.
      */
     private ConfirmDialog dialog;
+    // Texts as loaded from the server, keyed by adapter position like editedParagraphs
+    private HashMap<Integer, String> originalContents = new HashMap<>();
     // Edited paragraphs keyed by their adapter position
     private HashMap<Integer, BookParagraphEditEntity> editedParagraphs;
     /**
@@ -132,6 +136,12 @@
                         entity.content = info.content;
                         entity.para_id = info.para_id;
                         entities.add(entity);
+                    }
+                    // The entities are changed in place later on, so the loaded texts are kept
+                    // separately to recognise a row that is back to its original text.
+                    originalContents.clear();
+                    for (int i = 0; i < entities.size(); i++) {
+                        originalContents.put(i, entities.get(i).content);
                     }
                     adapter.setItems(entities);
                 }
@@ -361,6 +371,15 @@
                 // hidden without a prompt, and nothing is recorded.
                 if (dismiss) {
                     editFragment.closeEditor();
+                } else if (!CommonUtil.isBlank(content)
+                        && content.equals(originalContents.get(adapter.indexOfItem(entity)))) {
+                    // The text is the loaded one. A recorded change can be taken back; without
+                    // one there is nothing to confirm or record.
+                    if (editedParagraphs.containsKey(adapter.indexOfItem(entity))) {
+                        confirmRestore(entity, content);
+                    } else {
+                        editFragment.closeEditor();
+                    }
                 } else {
                     if (dialog == null) {
                         dialog = new ConfirmDialog(getActivity());
@@ -442,6 +461,46 @@
         });
     }
 
+    /**
+     * Asks whether the recorded change of a row should be taken back. Confirming puts the loaded
+     * text back and drops the row from the recorded edits, so a save no longer sends it.
+     */
+    private void confirmRestore(final BookParagraphEditEntity entity, final String content) {
+        if (dialog == null) {
+            dialog = new ConfirmDialog(getActivity());
+        }
+        dialog.show();
+        dialog.tipView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(dialog.tipView, View.GONE);
+        dialog.confirmView.setText("恢复");
+        dialog.cancelView.setText("取消");
+        dialog.messageView.setText("是否恢复当前段落原文");
+        dialog.messageView.setPadding(0, 0, 0, DensityUtils.dpToPx(getActivity(), 32.0F));
+        dialog.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialog.dismissDialog();
+            }
+        });
+        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialog.dismissDialog();
+                editFragment.closeEditor();
+                int position = adapter.indexOfItem(entity);
+                // A fresh entity supplies the action value of a row that was never edited.
+                entity.action_type = new BookParagraphEditEntity().action_type;
+                entity.content = content;
+                adapter.setItem(position, entity);
+                editedParagraphs.remove(position);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // With the overlay open, back only closes it and returns false. Otherwise the exit prompt
